SupplierAdapter can only be asked for a numbered kind, so its themed action bar colors are limited to the attributes fixed inside it. A screen that wants its bar to follow another theme attribute has to write its own supplier. Let callers get one through SupplierAdapter.forThemeAttr(int), refusing an id of zero with IllegalArgumentException. Every existing kind must supply what it does today.

The only thing a SupplierAdapter holds today is the int kind given to its public constructor, and get goes straight into a switch on it. The header comment lists themed action bar colors keyed by theme attributes among the values, but a caller has no way to say which attribute it wants. It can only pick a kind whose attribute is already chosen. The missing piece is a second input: the attribute id itself.

Giving out another kind number per attribute would grow the switch with every new screen and still leave the choice in here. Passing the attribute through the existing constructor is no good either, because that int already means a kind. A public constructor with two ints would let callers combine a kind with an attribute that most kinds would ignore. A named static method, forThemeAttr, keeps the two meanings apart, and a private constructor can set both fields. The public constructor keeps its signature and delegates with no attribute set.

I want the decision in get to rest on the attribute and not on a reserved kind. The constructor accepts any int, so whatever number I reserved could already be passed by someone, and its result would change. With the check on themeAttr ahead of the switch, new SupplierAdapter(-1) still has themeAttr 0 and reaches the switch as it does now, even though the factory also stores -1 as its kind. Zero works as the marker for no attribute because Android never assigns it to a resource. That is also why the factory has to refuse it: otherwise forThemeAttr(0) would quietly fall through to the switch with a kind nobody chose. Failing when the supplier is made points at the caller that passed the bad id, not at whoever calls get later.

Take the attribute id 2130971236. Today new SupplierAdapter(2130971236) treats it as a kind, and probably ends up with the same NoSuchElementException object that kind 42 gives. With the factory, forThemeAttr(2130971236).get() returns a themed color wrapping that id, equal to what kind 2 supplies. Kind 0 has no attribute, so it skips the new check and still returns a new Bundle. The new branch reads ShortsPresenter.initMarker before it builds the color; I expect the fixed themed kinds do the same, and keeping that step avoids a difference in class initialisation.

A test should pin that forThemeAttr with kind 2's attribute equals kind 2's value, that a different id gives a color wrapping that id, and that zero throws IllegalArgumentException. It should also check that kind -1 built through the public constructor does not yield a color, since that is where the two routes could get mixed up. Each get builds a new color object, so the test should compare by equality and not identity. The header and class comments both say the value is chosen by kind alone, so they need to mention the attribute route as well.

@@ -1,7 +1,8 @@
 /*
  * Gives one Supplier class many default values, chosen by the kind fixed at construction. The
  * values are new containers, themed action bar colors keyed by theme attributes, fixed constants,
- * static instances and exception objects.
+ * static instances and exception objects. A supplier made for a theme attribute ignores the kind
+ * and supplies the themed action bar color for that attribute.
  */
 package unnamed;
 
@@ -15,17 +16,42 @@
 import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
-// Supplies one of several fixed values, chosen by kind.
+// Supplies one of several fixed values, chosen by kind, or the themed color of a given attribute.
 public final class SupplierAdapter implements Supplier {
 
+    // Zero is never a valid resource id, so it marks a supplier that goes by its kind.
+    private static final int NO_THEME_ATTR = 0;
+
+    // Stored, but never read, in suppliers that go by their theme attribute.
+    private static final int NO_KIND = -1;
+
     private final int kind;
+    private final int themeAttr;
 
     public SupplierAdapter(int kind) {
+        this(kind, NO_THEME_ATTR);
+    }
+
+    private SupplierAdapter(int kind, int themeAttr) {
         this.kind = kind;
+        this.themeAttr = themeAttr;
+    }
+
+    // Supplies an action bar color that follows the given theme attribute, for attributes that
+    // have no kind of their own.
+    public static SupplierAdapter forThemeAttr(int themeAttr) {
+        if (themeAttr == NO_THEME_ATTR) {
+            throw new IllegalArgumentException("Theme attribute id must not be 0.");
+        }
+        return new SupplierAdapter(NO_KIND, themeAttr);
     }
 
     @Override
     public Object get() {
+        if (this.themeAttr != NO_THEME_ATTR) {
+            int themeMarker = ShortsPresenter.initMarker;
+            return new AutoValue_ActionBarColor_ThemedActionBarColor(this.themeAttr);
+        }
         switch (this.kind) {
             case 0:
                 // This kind, like kinds 13, 14 and 18, builds a new container on every get, so no
